In the friend request row, the status handling repeats the same work in every case. Each status sets the visibility of both the action buttons and the explanation text, although only status 1 shows the buttons, and statuses 2 to 5 differ only in their wording. Anyone who adds or adjusts a status has to copy both visibility lines correctly, or a recycled row shows stale content. Please simplify this so that each rule is stated once. What the user sees for every status, including null and unknown values, must stay exactly as it is.

The status handling is one if/else chain with six branches: one each for statuses 1 to 5, and a final else. Every branch assigns the visibility of acFriendApplyItemActionLayout and of acFriendApplyItemExplainTv, which makes twelve visibility assignments for two views. The four branches for statuses 2 to 5 are identical except for the string resource that they look up. The rule itself is small, and the two-line comment above the chain already states it in full.

The repetition comes from the need to reset both views on every bind. Holders are recycled, so a row that last showed an explanation must have it hidden when it is bound to a request with status 1. The chain meets that need by making every branch responsible for both views. That works today, but only because all six branches happen to be complete. A new status whose branch forgets one of the assignments would leave the previous row's state on screen, and nothing in the structure would point that out.

I see two independent decisions here. The action layout is visible if and only if the status is 1. The explanation is visible if and only if there is a text for the status. Once they are separated, each view needs only one decision. The action layout gets a single assignment with an if expression. The explanation text comes from a when over item.status that yields a string for 2, 3, 4 and 5 and null for anything else, and a single null check on that result then drives the visibility and the text of the explanation view.

The null guards on item.status can go as well. In Kotlin, comparing a nullable value with 1 by == is simply false when the value is null, so item.status != null && item.status == 1 gives the same answer as item.status == 1. The when compares its subject in the same way, so a null status matches none of the numbered cases and lands in else. No separate handling of null is needed to keep the current behaviour.

I considered keeping the chain and moving the two visibility assignments into a helper that takes two flags. That would shorten the branches, but every branch would still have to call it with the right pair of flags, so the same mistake would remain possible. I also considered a map from status to string resource. For four fixed cases, a when next to the place of use is easier to read, and it lets the existing getStringById lookups stay where they are.

Take a row with status 3. Under the present lines, the first two conditions fail and the third branch hides the action layout, shows the explanation view and sets the text from str_friend_apply_refused. Under the new lines, item.status == 1 is false, so the action layout becomes GONE. The when yields the same string, which is not null, so the explanation view becomes VISIBLE with that text. With status 6, the present else branch hides both views. The new lines also set the action layout to GONE, and the when gives null, so the explanation view becomes GONE too.

Status 1 deserves a look because it now shares the else case of the when with null and unknown values. That is correct, since none of them has an explanation, and the action layout has already been decided separately. In all these cases the text of the explanation view is left untouched while the view is hidden, just as it is now. The comment on the else case has to say that status 1 belongs there, because the present wording covers only null and values outside 1 to 5.

The lookups keep their force-unwrap, so a missing string still throws instead of showing empty text. One detail of order shifts: the lookup now runs before the explanation view is made visible, whereas the present branches show the view first. This matters only if the lookup throws, and then the exception leaves the bind in both versions. I do not want to soften that failure here, because it would be a change of behaviour.

FriendApplyViewModel refers to the adapter through its constructor, and this work stays inside the row binding, so that reference is unaffected. A test should bind statuses 1 to 5, null, 0 and 6, and check both visibilities, plus the text for 2 to 5. It should also bind one holder first with status 2 and then with status 1, and the other way round, because a recycled row is where an incomplete reset would show.

@@ -33,37 +33,30 @@
             binding.acFriendApplyItemContentIv.text = item.content
             // Status 1 shows the action buttons. Statuses 2 to 5 hide them and show the matching
             // explanation text instead. A null or other status hides both.
-            if (item.status != null && item.status == 1) {
-                // Every branch sets both visibilities, because holders are recycled. A row that
-                // earlier showed the explanation would otherwise keep it alongside the buttons.
-                binding.acFriendApplyItemActionLayout.visibility = View.VISIBLE;
-                binding.acFriendApplyItemExplainTv.visibility = View.GONE;
-            } else if (item.status != null && item.status == 2) {
-                binding.acFriendApplyItemActionLayout.visibility = View.GONE;
-                binding.acFriendApplyItemExplainTv.visibility = View.VISIBLE;
+            // Both visibilities are set on every bind, because holders are recycled. A row that
+            // earlier showed the explanation would otherwise keep it alongside the buttons.
+            binding.acFriendApplyItemActionLayout.visibility =
+                if (item.status == 1) View.VISIBLE else View.GONE
+            val explainText = when (item.status) {
                 // The string lookup is force-unwrapped, so a null result throws here instead of
                 // showing empty text.
-                binding.acFriendApplyItemExplainTv.text =
+                2 ->
                     getStringById(context, R.string.str_friend_apply_accepted)!!
-            } else if (item.status != null && item.status == 3) {
-                binding.acFriendApplyItemActionLayout.visibility = View.GONE;
-                binding.acFriendApplyItemExplainTv.visibility = View.VISIBLE;
-                binding.acFriendApplyItemExplainTv.text =
+                3 ->
                     getStringById(context, R.string.str_friend_apply_refused)!!
-            } else if (item.status != null && item.status == 4) {
-                binding.acFriendApplyItemActionLayout.visibility = View.GONE;
-                binding.acFriendApplyItemExplainTv.visibility = View.VISIBLE;
-                binding.acFriendApplyItemExplainTv.text =
+                4 ->
                     getStringById(context, R.string.str_friend_apply_added)!!
-            } else if (item.status != null && item.status == 5) {
-                binding.acFriendApplyItemActionLayout.visibility = View.GONE;
-                binding.acFriendApplyItemExplainTv.visibility = View.VISIBLE;
-                binding.acFriendApplyItemExplainTv.text =
+                5 ->
                     getStringById(context, R.string.str_friend_apply_expired)!!
+                // Covers status 1, which shows the buttons instead, a null status and any value
+                // outside 1 to 5, for example 0 or 6.
+                else -> null
+            }
+            if (explainText != null) {
+                binding.acFriendApplyItemExplainTv.visibility = View.VISIBLE
+                binding.acFriendApplyItemExplainTv.text = explainText
             } else {
-                // Covers a null status and any value outside 1 to 5, for example 0 or 6.
-                binding.acFriendApplyItemActionLayout.visibility = View.GONE;
-                binding.acFriendApplyItemExplainTv.visibility = View.GONE;
+                binding.acFriendApplyItemExplainTv.visibility = View.GONE
             }
         }
     }
